The query for how much a budget has used is harder to read than it needs to be. It negates amounts through a case branch for type 'P' that the where clause never lets through. The monthly period clause is also written twice, once with and once without a leading space. Simplify both without changing any totals.

LoadBudgets computes each budget's Used value with one SQL sum. The select wraps every amount in `case when e.type='P' then e.amount else e.amount*-1 end`, but the same statement filters on `e.type='N'`, so the 'P' branch can never run. Every row is negated, then `abs` undoes the sign of the total. Since abs(sum(-x)) equals abs(sum(x)), the case expression does nothing except make the reader work out why it is there. The comment above it describes the negate-then-abs round trip as if it mattered.

I am keeping `abs` and `coalesce` and dropping only the case expression, so the statement becomes `abs(coalesce(sum(e.amount),0))`. Removing `abs` as well would look tidier, but I cannot rule out that some amounts are stored with a sign. Keeping it makes the result the same for every possible row set, not just the typical one. The empty-string fallback after the call stays as it is, since ExecuteSelect may still return "" on its own. The comment is rewritten to match the new expression.

In GetBudgetDateFilter, case "M" and default return the same monthly clause. The default copy lacks the leading space that every other non-empty branch has. It only works today because the string in front of it ends with spaces. I am letting "M" fall through to default and keeping the single spaced version. The javadoc's claim that unknown codes fall back to the monthly clause stays true.

Examples. Two 'N' expenses of 20 and 30 in the current month: today the sum is -20 + -30 = -50, and abs gives 50. With the new expression the sum is 50, and abs gives 50. With no matching rows, both forms give coalesce 0, which is "0". A budget with an unexpected Type such as "W" now gets " and strftime('%m-%Y',...)" instead of the unspaced form, so the SQL differs only in whitespace. A test should pin Used for mixed amounts, for the empty case, and for the monthly and default types producing the same total.

@@ -56,10 +56,10 @@
 
             String date_filter = GetBudgetDateFilter(budget);
 
-            // The where clause keeps only type 'N' rows, so each amount is negated before summing,
-            // and abs returns the magnitude. For example, amounts 20 and 30 give -50, which
-            // becomes 50. coalesce turns "no rows" into 0.
-            String str_sum_used = DataBaseFunctions.ExecuteSelect("select abs(coalesce(sum(case when e.type='P' then e.amount else e.amount*-1 end),0)) from expenses e where e.type='N' and e.account_id='" + MainActivity.SelectedAccount.ID + "'  " + date_filter + category_filter);
+            // The where clause keeps only type 'N' rows, so the amounts are summed as stored and
+            // abs returns the magnitude. For example, amounts 20 and 30 give 50. coalesce turns
+            // "no rows" into 0.
+            String str_sum_used = DataBaseFunctions.ExecuteSelect("select abs(coalesce(sum(e.amount),0)) from expenses e where e.type='N' and e.account_id='" + MainActivity.SelectedAccount.ID + "'  " + date_filter + category_filter);
 
             // An empty result is treated as zero so that Double.valueOf does not fail.
             if (str_sum_used.equals("")) {
@@ -88,10 +88,8 @@
             case "L":
                 return "";
             case "M":
+            default:
                 return " and strftime('%m-%Y',payment_date)=strftime('%m-%Y','now')";
-
-            default:
-                return "and strftime('%m-%Y',payment_date)=strftime('%m-%Y','now')";
         }
     }
 
